Supply drops placed as a plain chest never animate: the chest tile-entity lookup only accepts ender chests, so a normal chest comes back as null with a stack trace printed. Both chest kinds should animate, and other block types should give null quietly.

Right now `tileEntityChest` resolves only `TileEntityEnderChest`. It fetches whatever tile entity sits at the position and hands it to `tileEntityClass.cast`. An empty position gives null, which is fine. Any other tile entity makes `cast` throw a `ClassCastException`. That exception lands in the generic catch, gets printed, and the method returns null. A plain chest is the obvious case, and the comment next to the cast names it. In MainUtil the result goes straight into `openChestAnimation` and `closeChestAnimation`. Those then hit a null tile entity and each print another stack trace, so the lid never moves. The helper is named for chests in general, and the animation methods only need something with a `getBlock` method. The ender-chest-only restriction is therefore the real defect, not a deliberate limit.

I could just swap the class name for `TileEntityChest`, but that would break ender chests, which work today. Instead I resolve both classes and test the fetched object with `isInstance` against each one. This also replaces the exception-driven `cast`, so a non-chest tile entity simply falls through to the final `return null`. It no longer produces a stack trace as a side effect.

Either class may fail to resolve on some server version. The method still proceeds if at least one is known, and each check guards its own class against null. When both are missing it returns null without trying the lookup, as it does today when the single class is missing. Reflection failures from `getTileEntity` are still caught and printed as before. The file header describes the helper as fetching the ender chest tile entity, so it needs to mention plain chests too. A test should pin down three cases: a chest position returns a non-null tile entity, an ender chest position still does, and a furnace position returns null without throwing.

For example, take a plain chest at (10, 64, -3). Today the lookup finds the chest tile entity, `cast` throws, and the caller gets null plus a printed trace. With the new lines the tile entity is returned and the open and close actions play. A furnace at the same spot goes from null-with-trace to a plain null.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection on the server's internal classes to play a chest lid animation at a block.
  * getWorldServer and getBlockPosition turn a Bukkit world and block into internal handles,
- * tileEntityChest uses both to fetch the ender chest tile entity at that spot, and
+ * tileEntityChest uses both to fetch the chest or ender chest tile entity at that spot, and
  * openChestAnimation or closeChestAnimation take all three to send the block action. Each method
  * builds its own ServerVersion helper per call and shares no state. On a reflection failure a
  * method prints the stack trace and returns null or does nothing, so callers should check each
@@ -74,18 +74,24 @@
         ServerVersion version = new ServerVersion(plugin);
         VersionUtils utils = version.utils();
 
-        Class<?> tileEntityClass = utils.getMinecraftClass("TileEntityEnderChest");
-        if (tileEntityClass != null) {
+        Class<?> enderChestClass = utils.getMinecraftClass("TileEntityEnderChest");
+        Class<?> chestClass = utils.getMinecraftClass("TileEntityChest");
+        if (enderChestClass != null || chestClass != null) {
             try {
                 // The method is looked up on the runtime class of worldServer; a null worldServer
                 // throws here and ends up in the catch below.
                 Method getTileEntity = worldServer.getClass().getMethod("getTileEntity", utils.getMinecraftClass("BlockPosition"));
 
                 Object tileEntity = getTileEntity.invoke(worldServer, blockPosition);
-                // An empty position returns null through cast, while a tile entity of another
-                // type, such as a plain chest, makes cast throw, which is caught and also yields
-                // null.
-                return tileEntityClass.cast(tileEntity);
+                // Both ender chests and plain chests are accepted. An empty position or a tile
+                // entity of any other type fails both checks and falls through to return null
+                // without printing a stack trace.
+                if (enderChestClass != null && enderChestClass.isInstance(tileEntity)) {
+                    return tileEntity;
+                }
+                if (chestClass != null && chestClass.isInstance(tileEntity)) {
+                    return tileEntity;
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
